When buildCustomer or checkCredit gets a reply whose ResultCode is not "010", it prints only "处理失败". The reply itself is thrown away, so nobody can see why the check or request was rejected. Print the full reply after the failure line, as the other test methods already do.

Both buildCustomer and checkCredit handle a parsed reply (status "1") the same way. They call so.getResultObject() inline, compare its ResultCode with "010", and print either "处理成功" or "处理失败". On the failure branch the reply object is never kept in a variable, so its contents are lost. calcCredit, whose doc says failures should output the returned result, already prints the ResultObject after "处理失败". getChart, buildCredit and buildRelation also print it. These two methods are the only ones where a rejected request leaves no trace. For a test driver whose whole purpose is to exercise the server, that makes a failure impossible to diagnose.

I follow the existing pattern: fetch the reply once into a local ResultObject ro, test ro.get("ResultCode", ""), and on the else branch print "处理失败" followed by System.out.println(ro) inside braces. This matches calcCredit and the other methods in layout and output. The success branch stays as it is and prints only "处理成功". I am not adding ro to the success output. buildCustomer and checkCredit were written to be quiet on success, and the task only concerns failures. The explanatory comments about ResultCode "010" and the "020" exception code stay in buildCustomer and still describe the condition accurately.

No other part of either method changes. The status check, the printing of so.getMessage() when status is not "1", disconnect, and the timestamps all stay as they are. Holding the reply in a local variable means getResultObject is still called once per reply, just as it was called once for the test. That should not matter, because it presumably just returns the parsed reply.

For example, take a reply whose ResultCode is "020", the code set when the server hits an exception. Today buildCustomer prints only "处理失败". Afterwards it prints "处理失败" followed by the string form of the reply, including whatever error fields the server returned. A reply with ResultCode "010" still prints just "处理成功" in both methods. A test should pin down both cases.

@@ -383,12 +383,16 @@
 				// Status "1" means a reply was parsed in TradeClientHandler.messageReceived, and
 				// "-1" means exceptionCaught ran.
 				if(so.getStatus().equals("1")){
+					ResultObject ro = so.getResultObject();
 					// ResultCode "010" counts as success, and any other value, including the "020"
 					// set on exceptions, counts as failure.
-					if (so.getResultObject().get("ResultCode", "").equals("010"))
+					if (ro.get("ResultCode", "").equals("010"))
 						System.out.println("处理成功");
 					else
+					{
 						System.out.println("处理失败");
+						System.out.println(ro);
+					}
 				}
 				else
 					System.out.println(so.getMessage());
@@ -496,10 +500,14 @@
 				so.setMessager("{'CREDITINFO':{'CREDITNO':[{'NO':'"+creditNo+"'}],'CHECKLEVEL':'000'},'TRADECODE':'CreditCheck'}");
 				so.post();
 				if(so.getStatus().equals("1")){
-					if (so.getResultObject().get("ResultCode", "").equals("010"))
+					ResultObject ro = so.getResultObject();
+					if (ro.get("ResultCode", "").equals("010"))
 						System.out.println("处理成功");
 					else
+					{
 						System.out.println("处理失败");
+						System.out.println(ro);
+					}
 				}
 				else
 					System.out.println(so.getMessage());
